In the curved text settings, angle, spacing, ratio and skew are all numbers that start at 0 and run equally far either way, yet each writes out its own default and both ends of its range. A mistyped bound would make one of them lopsided unnoticed. The keys for the text mode and the rotate mode are also repeated as plain strings wherever another setting depends on them, so a rename can miss a place. State each limit and each of these two keys once. Keys, ranges, defaults, steps, visibility and order must stay exactly as they are.

The four settings text_angle, text_spacing, text_ratio and text_skew are variations on one idea. Each is a ModuleSettingType.NUMBER with a defaultValue of 0 and a validator whose range is symmetric: -360..360, -1000..1000, -80..80 and -1000..1000. Nothing in the code says that they belong together. Each factory spells out the type, the zero default, both bounds and the increment separately, so the symmetry is something a reader has to notice rather than something the code guarantees.

The risk is small but real. If someone widens the ratio from 80 to 90, they have to change two numbers on the validator line. If they change only the upper one, the range becomes -80..90, which compiles and gives a lopsided setting. A single limit removes that possibility, because the lower bound is then derived from the upper one.

The second weakness is the keys. The literal "text_mode" is declared in modeSetting and then repeated in the visibleResolver of both width and spacing. The file's opening comment even warns that the key must stay the same as the one declared in modeSetting. The rotate calls have the same problem: "text_rotate_mode" is written three times in the settings list, and a comment there says that renaming it means changing all three calls together. When a comment has to ask the reader to keep strings in step, a constant is the better tool.

A wrong key would not be caught by the compiler, since getEnum takes the key as an ordinary string. If modeSetting were renamed and the spacing lookup were not, spacing would ask for a mode under a key that no setting in this spec declares. What getEnum does then is decided elsewhere, but it could not follow the user's choice of mode. I want the declaration and the lookups to share one name, so that this mismatch cannot be written by accident.

So I add two private constants, TEXT_MODE_KEY and ROTATE_MODE_KEY, with exactly the strings used today. These strings are the keys that values are stored under, and saved configurations probably rely on them, so the values must not change. The constants only make sure that every use inside this spec refers to the same string.

For the numbers I add one private function, signedNumberSetting. It takes the key, the label and icon resources, a limit and a step. It fixes the type to NUMBER and the default to 0, and it validates with value in -limit..limit. The four factories keep their names and become calls to it, so the entries for them in the settings list need no change and their order is untouched.

I considered a more general helper that takes any range and any default, which would also cover width. Width, however, accepts 1..1000, so 0 is not even a legal value for it, and it is a size rather than a deviation from zero. A general helper would need a default and two bounds from every caller, and the symmetry would again be written by hand. Keeping the helper to the signed case makes it smaller and lets it guarantee something.

Spacing differs from the other three because it is shown only when the current mode supports it. I give the helper an optional isShownIn parameter of type (CurvedTextMode) -> Boolean, and spacing passes a lambda that calls hasSpacing. The helper does the getEnum lookup with TEXT_MODE_KEY. Taking a predicate on the mode, rather than a complete resolver, means that the caller does not repeat the lookup.

When isShownIn is absent, the helper must not assign visibleResolver at all. Angle, ratio and skew leave it unset today, and assigning a resolver that always returns true would only be equivalent if the builder's own default means the same thing. That is probably the case, but I do not need to depend on it. A null check around the assignment keeps those three settings exactly as they are configured now.

Width keeps its own builder block and only swaps the literal for TEXT_MODE_KEY. Its comment, which says that visibility follows the value stored under "text_mode", stays true. The opening comment and the comment above the settings list do need rewording, because both describe keeping strings in step by hand, and that duty goes away.

Initialization order deserves a thought, because curvedTextSpec is a top-level property and its builder may call the factories while the file is still being initialized. An ordinary top-level val placed below it could be read before it is assigned. Both keys are const val, so they are compile-time constants and safe wherever they stand, and I put them above the spec anyway for readability. The helper is a function, so its position does not matter either, and it can sit after the last of its callers.

Two ratio inputs show that the behaviour holds. Under the present validator, -80 lies in -80..80 and passes, while 85 fails. Under the new code ratio passes a limit of 80, so the check is value in -80..80 again, with the same two answers. For angle, a limit of 360 gives -360..360, so 360 still passes and 375 still fails. Kotlin applies the unary minus before the range operator, so -limit..limit means (-limit)..limit and needs no parentheses.

Visibility works out the same way. For a stored mode whose hasSpacing returns false, the present resolver looks the mode up under "text_mode" and returns false, which hides spacing. The new resolver performs the same lookup through the constant, passes the mode to isShownIn and returns the same false. The lookup still happens inside the resolver lambda each time it runs, so a mode changed by the user takes effect just as it does now. Reading the mode once while the setting is being built would break that.

A test should pin the configuration rather than the helper. For each of the four settings it should check the key, the default of 0, the step and both sides of each bound: -80 and 80 accepted, -81 and 81 refused for ratio, and the matching pairs for the others. It should also check that spacing is visible exactly when hasSpacing is true for the stored mode, and that width still follows hasWidth. Finally, it should check that the literal keys "text_mode" and "text_rotate_mode" appear in the spec, written out in the test instead of taken from the constants, so that an accidental rename of a stored key fails.

@@ -3,8 +3,9 @@
  * once when this file's top-level properties are initialized. Each ModuleSetting comes from its
  * own private factory function, and the spec ties them together under the "text" prefix with two
  * lambdas: one accepts only CurvedTextModule instances and one always reports HIGH weight. Some
- * settings read other settings' stored values through their resolvers. Width and spacing both look
- * up "text_mode", so that key must stay the same as the one declared in modeSetting.
+ * settings read other settings' stored values through their resolvers. Keys that more than one
+ * setting needs are constants, so a lookup always uses the key its setting was declared with.
+ * Number settings that run equally far either side of 0 are built by signedNumberSetting.
  */
 package app.editor
 
@@ -21,6 +22,13 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSpec
 
+// Declared by modeSetting and read by width and spacing to decide whether they are shown. Values
+// are stored under this key, so changing the string loses what was stored before.
+private const val TEXT_MODE_KEY = "text_mode"
+
+// Shared by the three rotate settings. The same warning about stored values applies.
+private const val ROTATE_MODE_KEY = "text_rotate_mode"
+
 val curvedTextSpec: ModuleSpec =
     ModuleSpec.Builder
         .create("curved_text") {
@@ -31,8 +39,7 @@
             editorVisibilityFilter = isCurvedText()
             weightProvider = sectionWeight()
             // The three rotate helpers take their keys as arguments. Offset and radius both
-            // receive "text_rotate_mode" first, the same key passed to rotateModeSetting, so
-            // renaming it means changing all three calls together.
+            // receive ROTATE_MODE_KEY first, the same key passed to rotateModeSetting.
             settings =
                 listOf(
                     textExpressionSetting(),
@@ -43,9 +50,9 @@
                     angleSetting(),
                     widthSetting(),
                     spacingSetting(),
-                    rotateModeSetting("text_rotate_mode"),
-                    rotateOffsetSetting("text_rotate_mode", "text_rotate_offset", ),
-                    rotateRadiusSetting("text_rotate_mode", "text_rotate_radius"),
+                    rotateModeSetting(ROTATE_MODE_KEY),
+                    rotateOffsetSetting(ROTATE_MODE_KEY, "text_rotate_offset"),
+                    rotateRadiusSetting(ROTATE_MODE_KEY, "text_rotate_radius"),
                     ratioSetting(),
                     skewSetting(),
                 )
@@ -105,7 +112,7 @@
 
 private fun modeSetting() =
     ModuleSetting.ModuleSettingBuilder
-        .build<CurvedTextMode>("text_mode") {
+        .build<CurvedTextMode>(TEXT_MODE_KEY) {
             nameRes = R.string.editor_settings_font_mode
             type = ModuleSettingType.OPTION
             defaultValue = CurvedTextMode.AUTO
@@ -125,16 +132,14 @@
         }
 
 private fun angleSetting() =
-    ModuleSetting.ModuleSettingBuilder
-        .build<Int>("text_angle") {
-            nameRes = R.string.editor_settings_shape_angle
-            type = ModuleSettingType.NUMBER
-            iconRes = R.drawable.ic_text_angle
-            defaultValue = 0
-            // Allows up to one full turn in either direction: -360 and 360 pass, 375 fails.
-            validator = { _, value -> value in -360..360 }
-            increment = 15
-        }
+    signedNumberSetting(
+        key = "text_angle",
+        label = R.string.editor_settings_shape_angle,
+        icon = R.drawable.ic_text_angle,
+        // Allows up to one full turn in either direction: -360 and 360 pass, 375 fails.
+        limit = 360,
+        step = 15,
+    )
 
 private fun widthSetting() =
     ModuleSetting.ModuleSettingBuilder
@@ -147,43 +152,63 @@
             validator = { _, value -> value in 1..1000 }
             // Visibility follows the value currently stored under "text_mode", passed to
             // CurvedTextMode.hasWidth, so changing the mode can hide or show this setting.
-            visibleResolver = { it.getEnum(CurvedTextMode::class.java, "text_mode").hasWidth() }
+            visibleResolver = { it.getEnum(CurvedTextMode::class.java, TEXT_MODE_KEY).hasWidth() }
         }
 
 private fun spacingSetting() =
-    ModuleSetting.ModuleSettingBuilder
-        .build<Int>("text_spacing") {
-            nameRes = R.string.editor_settings_font_text_spacing
+    signedNumberSetting(
+        key = "text_spacing",
+        label = R.string.editor_settings_font_text_spacing,
+        icon = R.drawable.ic_text_spacing,
+        limit = 1000,
+        step = 5,
+        // Depends on the same stored mode as width, but decides through hasSpacing.
+        isShownIn = { it.hasSpacing() },
+    )
+
+private fun ratioSetting() =
+    signedNumberSetting(
+        key = "text_ratio",
+        label = R.string.editor_settings_shape_ratio,
+        icon = R.drawable.ic_scale,
+        limit = 80,
+        step = 5,
+    )
+
+private fun skewSetting() =
+    signedNumberSetting(
+        key = "text_skew",
+        label = R.string.editor_settings_shape_skew,
+        icon = R.drawable.ic_text_skew,
+        limit = 1000,
+        step = 25,
+    )
+
+/**
+ * Builds a number setting that defaults to 0 and runs equally far in both directions. Both ends
+ * are inclusive, so a limit of 80 accepts -80 and 80 and refuses 85. If isShownIn is given, it
+ * receives the mode currently stored under TEXT_MODE_KEY and decides whether the setting is
+ * visible. Without it, visibleResolver is left unset.
+ */
+private fun signedNumberSetting(
+    key: String,
+    label: Int,
+    icon: Int,
+    limit: Int,
+    step: Int,
+    isShownIn: ((CurvedTextMode) -> Boolean)? = null,
+) =
+    ModuleSetting.ModuleSettingBuilder
+        .build<Int>(key) {
+            nameRes = label
             type = ModuleSettingType.NUMBER
-            iconRes = R.drawable.ic_text_spacing
+            iconRes = icon
             defaultValue = 0
-            increment = 5
-            validator = { _, value -> value in -1000..1000 }
-            // Uses the same "text_mode" lookup as width, but decides through hasSpacing. Negative
-            // values down to -1000 are accepted.
-            visibleResolver = { it.getEnum(CurvedTextMode::class.java, "text_mode").hasSpacing() }
-        }
-
-private fun ratioSetting() =
-    ModuleSetting.ModuleSettingBuilder
-        .build<Int>("text_ratio") {
-            nameRes = R.string.editor_settings_shape_ratio
-            type = ModuleSettingType.NUMBER
-            defaultValue = 0
-            iconRes = R.drawable.ic_scale
-            // The range is inclusive and symmetric around the default 0, so -80 passes and 85
-            // fails.
-            validator = { _, value -> value in -80..80 }
-            increment = 5
-        }
-
-private fun skewSetting() =
-    ModuleSetting.ModuleSettingBuilder
-        .build<Int>("text_skew") {
-            nameRes = R.string.editor_settings_shape_skew
-            type = ModuleSettingType.NUMBER
-            defaultValue = 0
-            iconRes = R.drawable.ic_text_skew
-            increment = 25
-            validator = { _, value -> value in -1000..1000 }
-        }
+            increment = step
+            validator = { _, value -> value in -limit..limit }
+            if (isShownIn != null) {
+                visibleResolver = {
+                    isShownIn(it.getEnum(CurvedTextMode::class.java, TEXT_MODE_KEY))
+                }
+            }
+        }
